The network class from this object is a bare number that folds several situations together. Wifi, another non-mobile network, no network and an unrecognised mobile subtype all come back as 0, and a 5G connection is reported as 3. Code that wants to show or record what kind of network the phone is on needs a readable label that tells these apart, without changing the numeric values other code already relies on.

Today `getNetClass` returns 0 whenever `getType()` is not `TYPE_MOBILE`, so wifi, any other connected non-mobile type and the -1 for no active network all look the same. The mobile switch also returns 0 for `NETWORK_TYPE_UNKNOWN`, so the result cannot separate "no network" from "mobile, generation unknown". Any subtype it does not list falls through to the default and counts as 3, and that includes the 5G new-radio subtype. A 5G phone is therefore reported as a 3G one. The number is probably also sent on by the session managers, since other code reads `getNetClass` and `getSubType` next to the carrier type, so I do not want to change what it returns.

So I leave `getNetClass` as it is and add a separate method that returns a short string label: "none", "wifi", "other", "2g", "3g", "4g", "5g" or "unknown". A new method keeps every existing caller on the same numbers. Adding a case that returns 5 inside `getNetClass` would be less code, but it would hand a value to whatever consumes that number that it has never seen before.

The new method fetches `NetworkInfo` once through `getInfo()` and takes the type and subtype from that one object. `getNetClass` calls `getType()` and `getSubType()`, and each of those fetches the network again, so a change between the two calls could mix two networks. The label cannot do that. It also checks `isConnected()`, so a network that exists but is not connected gives "none". `getNetClass` does not check this and classifies by type and subtype alone. That difference is deliberate, because the label is meant to describe what is usable now. The 2G subtype list is the same as the one in `getNetClass`. LTE maps to "4g", NR to "5g", the unknown subtype to "unknown", and the default stays "3g", which matches the numeric mapping apart from NR.

Examples. A connected wifi network gives 0 from `getNetClass`, and the label gives "wifi". No active network gives 0 from both `getConnectivity` and `getNetClass`, and the label gives "none". A connected mobile network with subtype `NETWORK_TYPE_NR` gives 3 from `getNetClass` through the default, and the label gives "5g". An LTE connection gives 4 and "4g".

The class header comment names what each query maps, so it should mention the label as well. The NR constant needs a compile SDK recent enough to define it. `NETWORK_TYPE_GSM` is already used, but NR is newer, so the build level still has to be checked. A test should cover null info, info that is present but not connected, wifi, a non-mobile non-wifi type, each 2G subtype, LTE, NR, the unknown subtype and one default subtype such as UMTS. It should also confirm that `getNetClass` still returns 3 for NR.

@@ -2,6 +2,7 @@
  * Each query asks ConnectivityManager or TelephonyManager afresh, so results reflect the moment of
  * the call and nothing is cached. checkNetwork chooses between the two callbacks from
  * getConnectivity and getType. getNetClass maps the mobile subtype to a generation, and
+ * getNetClassName gives a readable label that also separates no network, wifi and 5G. And
  * getCarrierType maps the SIM operator code to a carrier number. The roaming, proxy and reconnect
  * fields are only stored and returned here.
  */
@@ -111,6 +112,47 @@
         }
     }
 
+    /**
+     * A label for the current network: "none", "wifi", "other" for another connected type, or
+     * "2g", "3g", "4g", "5g" or "unknown" for a mobile network. Unlike getNetClass it names 5G.
+     */
+    public String getNetClassName()
+    {
+        // Reads the network once, so the type and subtype below come from the same network.
+        NetworkInfo info = getInfo();
+        if (info == null || !info.isConnected())
+        {
+            return "none";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI)
+        {
+            return "wifi";
+        }
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE)
+        {
+            return "other";
+        }
+        switch (info.getSubtype())
+        {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return "unknown";
+            default:
+                // Same fallback as getNetClass: unlisted subtypes count as 3G.
+                return "3g";
+        }
+    }
+
     /** 1 China Mobile, 2 China Unicom, 3 China Telecom, else 0, from the SIM operator code. */
     public int getCarrierType()
     {
